When the server refuses an SMS phone change with an HTTP error status, the coroutine body hands back null, exactly as it does for an accepted request that has no content. A caller cannot tell a rejected code from an empty success, and the status and error payload are lost. Callers should be able to ask, per instance, for an error status to surface as an exception that carries the response, on both the logged-in and the not-logged-in endpoint. This must be opt-in: existing construction calls keep compiling and keep getting the body or null as today.

Today invokeSuspend picks one of two loginApi calls by $useFormBody, runs execute() and immediately takes body() from the result. The response object itself is never held, so nothing in this class ever looks at the status. The calling shape is that of Retrofit, and there body() is null whenever the status is outside the 200 range; the payload the server sent with the refusal sits in a separate error body that is dropped here.

That makes null ambiguous. The header comment already says the result is possibly null, but a null can mean that the server accepted the change and sent no content, or that it turned the change down. For a phone change confirmed by an SMS code the second case is an ordinary one, since people mistype codes. Anyone who launches this body has to treat both the same way, or guess, and has no status or message to show.

I want a second flag, $failOnHttpError, which makes a non-successful response throw Retrofit's HttpException built from that response. I prefer that to a plain IOException, because a caller probably already reads IOException as a connection problem, and a refusal by the server is a different event. HttpException also gives access to the code and to the response it was built from, so the error payload is reachable again. The alternative of returning the whole response would change the type of the result, and everything that consumes the raw body would have to follow.

The behaviour has to be opt-in. DispatchingClickListener.kt builds this class with four arguments, isFromNotLogin, viewModel, requestMap and null, and presumably deals with a null result in its own way. So the four-argument constructor stays and delegates with false, and a five-argument one takes the new flag just before the continuation. The two differ in arity, so the null passed for the continuation cannot make the call ambiguous.

One thing is easy to miss: create builds a fresh instance from the fields, and the header describes it as copying the state across. If the new flag were not passed along there, an instance built with true would produce a copy with false, and the option would silently do nothing in the path that really runs. So create has to call the five-argument constructor, and the header comment has to speak of both flags.

Take a form-body request, $useFormBody false, that the server answers with 400. Under the present lines changePhoneBySms(...).execute().body() yields null and invokeSuspend returns null. With the new lines and the flag off, response.body() yields the same null. With the flag on, isSuccessful() is false and an HttpException with code 400 is thrown. Now take a 204 answer: body() is null before and after, and even with the flag on it comes back as null, because that status counts as successful. Null then only means that there was nothing to return.

The throw happens inside the existing try block, so it goes through the catch of Throwable and sneakyThrow, which is the same route a failure of execute() takes. HttpException is unchecked and arrives unchanged. To check the status once for both endpoints I keep the result in a Response<?> local, since the two calls may well declare different body types. The comment that explains "the flag" needs to name $useFormBody, because with two flags the old wording is unclear.

A test should pin down the cases with a stubbed loginApi: an error status with the four-argument constructor returns null on either endpoint, the same status with the new flag throws HttpException with the matching code on either endpoint, and a successful response returns its body regardless of the flag. At least one of the throwing cases should go through create and not call invokeSuspend on the original instance, so that a lost flag is caught. It still has to be checked that the project's Retrofit version has HttpException in the retrofit2 package; any reasonably recent one does.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that changes the phone number by SMS through one of two loginApi endpoints,
- * chosen by $useFormBody. It returns the raw response body, possibly null. create copies the flag,
- * view model and map into a fresh instance, and invoke starts it with Unit. The request blocks
- * through execute().
+ * chosen by $useFormBody. It returns the raw response body, possibly null. With $failOnHttpError
+ * set, an error status is thrown as an HttpException instead of coming back as null. create copies
+ * both flags, the view model and the map into a fresh instance, and invoke starts it with Unit. The
+ * request blocks through execute().
  */
 package app.login;
 
@@ -20,24 +21,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
+
 @DebugMetadata(c = "com.normelix.gartalor.ui.login.LoginViewModel$smsChangePhone$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SmsChangePhoneContinuation extends SuspendLambda implements Function1<Object, Object> {
     // Selects the endpoint and the body encoding used in invokeSuspend.
     public final boolean $useFormBody;
     public final LoginViewModel this$0;
     public final Map<String, String> $params;
+    // When true, a response with an error status is thrown instead of being returned as null.
+    public final boolean $failOnHttpError;
 
+    // Keeps the lenient behaviour: an error status yields a null body.
     public SmsChangePhoneContinuation(boolean z, LoginViewModel loginViewModel, Map<String, String> map, Continuation<? super SmsChangePhoneContinuation> continuation) {
+        this(z, loginViewModel, map, false, continuation);
+    }
+
+    // Lets the caller choose how an error status is reported.
+    public SmsChangePhoneContinuation(boolean z, LoginViewModel loginViewModel, Map<String, String> map, boolean failOnHttpError, Continuation<? super SmsChangePhoneContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.$useFormBody = z;
         this.this$0 = loginViewModel;
         this.$params = map;
+        this.$failOnHttpError = failOnHttpError;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SmsChangePhoneContinuation(this.$useFormBody, this.this$0, this.$params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SmsChangePhoneContinuation(this.$useFormBody, this.this$0, this.$params, this.$failOnHttpError, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +64,18 @@
         try {
             // A failure carried in result is rethrown before either endpoint is called.
             ResultKt.throwOnFailure(result);
-            // The flag's sense is as follows: true sends the map as it is to
+            // The sense of $useFormBody is as follows: true sends the map as it is to
             // changePhoneBySmsNotLogin, while false converts it with BaseViewModel.toFormBody and
             // calls changePhoneBySms.
-            return this.$useFormBody ? this.this$0.loginApi.changePhoneBySmsNotLogin(this.$params).execute().body() : this.this$0.loginApi.changePhoneBySms(BaseViewModel.toFormBody(this.$params)).execute().body();
+            Response<?> response = this.$useFormBody
+                    ? this.this$0.loginApi.changePhoneBySmsNotLogin(this.$params).execute()
+                    : this.this$0.loginApi.changePhoneBySms(BaseViewModel.toFormBody(this.$params)).execute();
+            // body() is null for an error status, so the status has to be checked separately. A
+            // successful response without content still returns null.
+            if (this.$failOnHttpError && !response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response.body();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
